The share dialog shows a link and a password, but both are only text: tapping them does nothing. Someone who has already sent the link and now needs just the password has to read it off the screen and retype it.

Let a tap on the link or on the password copy that value alone, without its label, and confirm briefly which of the two was copied. The value should look tappable. The dialog stays open so both can be copied in turn. A line with no value keeps its present text and does not react to taps.

The two lines in question are filled with plain setText calls: "链接: " joined to bean.getAddress(), and "密码: " joined to bean.getPassword(). The code puts nothing else on tv_url or tv_password, so a tap on either has no effect. The need is simple: these are the two values in the dialog that a person wants to paste somewhere, and they usually go to different places, the link into a browser or a chat and the password into a prompt.

There is already a copy row, bound through R.id.layout_copy, and the class comment says it goes to a ShareTxtUtil built from the whole bean. That row probably copies the complete share message. I leave it as it is, because a full message is still right for a chat. What is missing is the smaller piece, so I put the new behaviour on the lines that display the pieces.

I considered asking ShareTxtUtil to copy a single value. That would spread a purely local need into a helper whose job is sharing the whole bean, and the dialog already has both values plus an activity, which is enough to reach the clipboard service. Adding two more rows beside copy, SMS, WeChat and QQ would need layout work and would crowd the dialog. Tapping the value itself is the shorter route and keeps everything in this class.

The two lines differ only in their label and value, so one helper, showValue, fills a line and decides whether it can be tapped, and a second, copyValue, does the copying. The labels become the constants LABEL_ADDRESS and LABEL_PASSWORD because each word is now used three times over: at the start of the line, as the label of the clip, and in the confirmation. The visible wording of the lines does not change.

Take an address of reports/2291 and a password of 7Kp4. Today the lines read "链接: reports/2291" and "密码: 7Kp4", and tapping them leaves the clipboard untouched. With the new code the same characters appear. A tap on the first line puts reports/2291 on the clipboard and shows "链接已复制"; a tap on the second puts 7Kp4 there and shows "密码已复制". The label never ends up in the pasted text, which matters most for the password, since a prompt would reject "密码: 7Kp4".

A tappable line that looks like ordinary text would hardly be found, so the value is underlined. I want only the value marked, not the label, so I use a SpannableString with an UnderlineSpan instead of a paint flag on the whole TextView. The span starts at the length of the prefix, which is 4 for both labels, and runs to the end of the text. For the link above that is 4 to 16, and for the password 4 to 8.

A missing value needs its own decision. With a null password the line reads "密码: null" today, and with an empty one it reads just "密码: ". Copying the word null, or replacing the clipboard with nothing, would be worse than no reaction at all. So showValue tests the value with TextUtils.isEmpty first, sets the same text as now, and returns before it adds an underline or a listener. Whether such a line should be worded differently or hidden is another question, and I leave its wording alone.

Copying takes the value from the bean and not from the TextView. Reading it back from the view would mean cutting the label off again. It also means that if the layout shortens a long address with an ellipsis, the complete address is still what gets copied.

The dialog has to stay open after a copy, because the likely sequence is link first, then password. copyValue therefore never touches the dialog, which also matches how the class comment describes the share rows. That comment gains a sentence about the two tappable values. The remark in the constructor also needs care: it says the click handlers set up in initDialog call into shareUtil, and that would no longer hold for all of them, so it now speaks of the handlers of the four share rows. The order there, shareUtil before initDialog, stays.

For the confirmation I use a Toast with the activity as context, the same object the clipboard service comes from. Recent Android versions show their own notice when something is copied, so there may be two hints at once on those devices. I accept that, because the system notice does not say in the dialog's own words which of the two values was taken, and older versions show nothing at all.

Two assumptions still have to be checked. Both getters probably return String, as their use in the text suggests, and showValue takes them as such. The layout should also not set autoLink on the link line, since link handling by the TextView itself could then compete with the new click listener. The public constructor keeps its signature, so code that opens the dialog needs no change.

A test on a device or with a simulated Android environment should pin down a few things. After a tap on each line, the primary clip holds exactly the value with no label, and a second tap on the other line replaces it while the dialog is still showing. The text of both lines equals label, colon, space and value, with the underline covering the value alone. With a null or empty password the text is what it is today, the line carries no click listener from this class, and a tap leaves the clipboard as it was.

@@ -2,19 +2,28 @@
  * Shows a full-width dialog at the bottom of the screen with share details taken from a
  * PrintCodeResultBean: a title made from the name and the title, a link and a password. Four rows
  * hand copy, SMS, WeChat and QQ sharing to a ShareTxtUtil built from the same activity and bean.
- * None of the rows closes the dialog, so it stays open after a share action. The dialog is shown
- * as soon as it is constructed.
+ * A tap on the link or on the password copies that value alone. Neither these taps nor the rows
+ * close the dialog, so it stays open after a share or copy action. The dialog is shown as soon as
+ * it is constructed.
  */
 package com.alrinor.bravanix.view.bill_detail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrinor.bravanix.R;
 import com.alrinor.bravanix.module.reimburse.bean.PrintCodeResultBean;
@@ -27,6 +36,11 @@
  */
 
 public class PointCodeDialog {
+    // Names of the two values that can be copied on their own. Each one starts its line in the
+    // dialog and names the value in the message after a copy.
+    private static final String LABEL_ADDRESS = "链接";
+    private static final String LABEL_PASSWORD = "密码";
+
     private Activity activity;
     private PrintCodeResultBean bean;
     private Dialog dialog;
@@ -36,7 +50,8 @@
         this.activity = activity;
         this.bean = bean;
 
-        // Must exist before initDialog runs, because the click handlers set up there call into it.
+        // Must exist before initDialog runs, because the click handlers of the four share rows
+        // set up there call into it.
         shareUtil = new ShareTxtUtil(activity, bean);
         initDialog();
     }
@@ -52,8 +67,8 @@
 
         // For example, a name X and a title Y produce the text "X的Y".
         tv_title.setText(bean.getName() + "的" + bean.getTitle());
-        tv_url.setText("链接: " + bean.getAddress());
-        tv_password.setText("密码: " + bean.getPassword());
+        showValue(tv_url, LABEL_ADDRESS, bean.getAddress());
+        showValue(tv_password, LABEL_PASSWORD, bean.getPassword());
 
         rootView.findViewById(R.id.layout_copy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,5 +115,37 @@
         dialog.show();
     }
 
+    /**
+     * Fills one line with "label: value". A value that is present is underlined, and a tap on the
+     * line copies it. A missing value leaves a plain line that does not react to taps.
+     */
+    private void showValue(TextView view, final String label, final String value) {
+        String prefix = label + ": ";
+        if (TextUtils.isEmpty(value)) {
+            view.setText(prefix + value);
+            return;
+        }
+
+        SpannableString text = new SpannableString(prefix + value);
+        text.setSpan(new UnderlineSpan(), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyValue(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts only the value on the clipboard, without its label. The dialog stays open, so the
+     * other value can be copied next.
+     */
+    private void copyValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
